The share button on the theme goods screen always shares the same fixed title, text and placeholder image, whatever theme is open. Someone sharing a theme sends friends generic text and a test picture that has nothing to do with what they were looking at. Sharing should carry the theme on screen: its name as the title, its description as the text, and its picture as the image. When the screen has no theme details, for example when opened without a home-page selection, the image should come from the theme's loaded goods, and the text should fall back to today's generic wording.

The screen fills its header from F_homepage.currentThemeGoods when that static is set. It takes homepage_content_introduce as the name, homepage_content_content as the description and homepage_content_imgurl as the picture. The share button ignores all of that. Its anonymous listener builds an OnekeyShare with getString(R.string.share) as the title, getString(R.string.sharecontent) as the text, and the fixed test.jpg URL as the image. The existing comment above the listener says this outright: title, text, link and image are fixed. So the only place in the file that knows what is being shown, the currentThemeGoods block, never hands anything to the only place that sends content out, the share listener.

The cause is structural. The header values are locals inside onCreate (description, goodsname, imgurl), and the listener is an anonymous class that never looks at them. It could not capture them as written anyway, since the listener is created before the if block that declares imgurl and the others. A second gap matters as much: when currentThemeGoods is null, which is probably the case when MainActivity opens the screen with only a themeId extra, there is no theme name or picture anywhere in the activity. The only theme-related data it ever receives is the getThemeSubs response parsed in handle_json.

I want the theme values kept as fields: themeName, themeDescription and themeImgUrl, set in the same block that fills the header. Then what is shared is exactly what was drawn into tv_goodsname, tv_description and iv_img. I also want one more field, firstGoodsImg, filled in handle_json with the first non-blank image among the parsed goods. Then a screen without header data still shares a picture belonging to the theme rather than the test image.

Next, where the share code should live. The activity already implements View.OnClickListener and routes iv_back through onClick. Moving the share button into that same onClick, with an else-if that calls a shareTheme method, removes the anonymous class. It also puts the share code where it can read the fields plainly. The other option is to keep the anonymous listener and have it read the fields. That works, but it leaves a twenty-five-line block inside onCreate and two click-handling styles in one class. Since the listener is being rewritten anyway, I take the tidier route. The view comparison uses the field imageView_goodsecond_share, just as the back button compares against iv_back.

Inside shareTheme the sequence stays as it is today. ShareSDK.initSDK runs on every tap, then come disableSSOWhenAuthorize, the title, the text, both URLs, the image and show(this). Only the three values change, each through a small helper. shareTitle returns themeName when it has text and otherwise getString(R.string.share). shareText returns themeDescription when it has text and otherwise getString(R.string.sharecontent). shareImageUrl tries themeImgUrl, then firstGoodsImg, and finally the current fixed URL. The link and title link stay on the shop's home URL. I add no new address, and making the link point at a theme would need a page format I have no basis for.

"Has text" needs one definition, used in both the helpers and handle_json. The fields come from server data and may be null, empty or whitespace. A small hasText helper that checks for null and trims before checking the length covers all three. I considered TextUtils.isEmpty, but it treats "  " as content, and a blank description would then be shared as an empty message. The helper needs no import and reads the same in every call site.

Take an example. currentThemeGoods has introduce "Tea", content "Spring teas" and a non-empty imgurl. Today a tap shares the R.string.share title, the R.string.sharecontent text and test.jpg. Afterwards it shares the title "Tea", the text "Spring teas" and the theme's imgurl, the same URL that U_tool.uil_load puts into iv_img. That URL is probably absolute, since the image loader fetches it directly, so passing it to setImageUrl should be fine.

A second example: the screen opens with currentThemeGoods null and a themeId extra, and the response's data array starts with an element whose image is "g1.jpg". Today the share is the same generic set. Afterwards the title and text are still the generic strings, because no theme name or description is known. The image becomes "g1.jpg", because firstGoodsImg was recorded while the first element was parsed. If the tap comes before the response arrives, firstGoodsImg is still null and the fixed image is used. That is today's behaviour, so an early tap is no worse than now.

In handle_json the assignment goes right after img is read and before the Goods is built. It is guarded by firstGoodsImg still being null and by hasText(img). Two consequences follow. First, a blank image on element zero does not block element one from supplying the picture. Second, if a later element throws JSONException on a missing key, the image already taken from an earlier, complete-enough element stays. That matches the existing behaviour, where items appended before the exception stay in list_data. The loop's order, keys and the arguments to Goods().gsecond do not change. The views value still goes in as commentnum.

The fields are captured once in onCreate, at the same moment the header is drawn. If F_homepage.currentThemeGoods changes later while this activity is alive, the share keeps matching the header the user sees rather than the new static value. That is the point of storing the values instead of reading the static at tap time. Reading it at tap time could share a different theme from the one on screen.

The comments have to follow. The file header says the screen "offers a share button" without saying what it shares. I extend it to say the button shares the displayed theme and to list the fallbacks. The comment above the currentThemeGoods block says its fields fill the header. Now they also feed the share, so I say so. The comment claiming a fixed title, text, link and image disappears along with the anonymous listener, and shareTheme gets a short comment on which values are fixed and which come from the theme.

Callers see no difference in how they start the screen. F_homepage and MainActivity both build an Intent for A_gsecond, probably with a themeId extra, and nothing about extras, the request flag, the getThemeSubs parameters or the list changes. The only visible difference is the content of the share dialog. The back button still starts A_All, plays the slide animation and finishes. onItemClick stays empty, since item taps are a separate matter.

A test should pin down the three share values in both situations. First, with currentThemeGoods set to a name, a description and an image URL, the shared title, text and image must equal those values. Second, with currentThemeGoods null, a handle_json call whose first element has an empty image and whose second has "g2.jpg" must give "g2.jpg" as the shared image, with the title and text equal to the two resource strings. A third case calls share with no data at all and expects exactly today's set: R.string.share, R.string.sharecontent and the fixed image. Whitespace-only values from the theme should also fall back, which checks that hasText trims.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's header (name, description, image) above a list of that theme's goods, and
- * offers a share button. onCreate binds the views, attaches the adapter to list_data and chooses a
- * theme id. It then sends a getThemeSubs request with that id. handle_json parses the returned
+ * offers a share button that shares the displayed theme: its name as title, its description as
+ * text and its image, falling back to the first loaded goods image and then to the fixed share
+ * strings and image when the theme gives none. onCreate binds the views, attaches the adapter to
+ * list_data and chooses a theme id. It then sends a getThemeSubs request with that id. handle_json parses the returned
  * data array into Goods objects, appends them to list_data and refreshes the adapter. Because the
  * adapter holds list_data itself, the list that gets filled is the list that is drawn.
  */
@@ -50,6 +52,11 @@
 	// 消息处理Handler
 	Handler handler;
 
+	// 分享内容：当前显示的主题，为空时使用默认分享内容
+	String themeName, themeDescription, themeImgUrl;
+	// 第一个有图片的商品，主题没有图片时用于分享
+	String firstGoodsImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,33 +70,8 @@
 		iv_back = (ImageView) findViewById(R.id.imageView_gsecond_back);
 		imageView_goodsecond_share = (ImageView) findViewById(R.id.imageView_goodsecond_share);
 
-		// Each tap initialises ShareSDK and builds a fresh OnekeyShare. Its title, text, link and
-		// image are fixed, not taken from the theme on screen.
-		imageView_goodsecond_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShareSDK.initSDK(A_gsecond.this);
-				OnekeyShare oks = new OnekeyShare();
-				// 关闭sso授权
-				oks.disableSSOWhenAuthorize();
-
-				// 分享标题
-				oks.setTitle(getString(R.string.share));
-				// 分享文本
-				oks.setText(getString(R.string.sharecontent));
-				// 分享链接
-				oks.setUrl("http://www.shop.example/");
-				// 标题链接
-				oks.setTitleUrl("http://www.shop.example/");
-
-				oks.setImageUrl("http://img.shop.example/test.jpg");
-
-				// 启动分享GUI
-				oks.show(A_gsecond.this);
-			}
-
-		});
+		// The share button is handled in onClick and shares the theme shown on this screen.
+		imageView_goodsecond_share.setOnClickListener(this);
 
 		iv_back.setOnClickListener(this);
 
@@ -104,8 +86,8 @@
 		// 初始化数据
 		String id = getIntent().getStringExtra("themeId");
 		// The intent's themeId is only a fallback. When F_homepage.currentThemeGoods is set, its
-		// themeId replaces it and its fields fill the header. Otherwise the header keeps what the
-		// layout shows.
+		// themeId replaces it and its fields fill the header and are kept for sharing. Otherwise
+		// the header keeps what the layout shows and sharing falls back to the goods or defaults.
 		if (F_homepage.currentThemeGoods != null) {
 			String description = F_homepage.currentThemeGoods.homepage_content_content;
 			id = F_homepage.currentThemeGoods.homepage_content_themeId;
@@ -116,6 +98,11 @@
 			tv_description.setText(description);
 
 			U_tool.uil_load(imgurl, iv_img);
+
+			// 记录分享内容，与头部显示的一致
+			themeName = goodsname;
+			themeDescription = description;
+			themeImgUrl = imgurl;
 		}
 
 		// 设置请求参数
@@ -135,7 +122,65 @@
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			finish();
-		}
+		} else if (v == imageView_goodsecond_share) {
+			shareTheme();
+		}
+	}
+
+	/**
+	 * 分享当前主题。Each tap initialises ShareSDK and builds a fresh OnekeyShare. The link is
+	 * fixed; title, text and image come from the theme on screen when it has them.
+	 */
+	private void shareTheme() {
+		ShareSDK.initSDK(A_gsecond.this);
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+
+		// 分享标题
+		oks.setTitle(shareTitle());
+		// 分享文本
+		oks.setText(shareText());
+		// 分享链接
+		oks.setUrl("http://www.shop.example/");
+		// 标题链接
+		oks.setTitleUrl("http://www.shop.example/");
+
+		oks.setImageUrl(shareImageUrl());
+
+		// 启动分享GUI
+		oks.show(A_gsecond.this);
+	}
+
+	// 分享标题：主题名称，没有时使用默认标题
+	private String shareTitle() {
+		if (hasText(themeName)) {
+			return themeName;
+		}
+		return getString(R.string.share);
+	}
+
+	// 分享文本：主题描述，没有时使用默认文本
+	private String shareText() {
+		if (hasText(themeDescription)) {
+			return themeDescription;
+		}
+		return getString(R.string.sharecontent);
+	}
+
+	// 分享图片：主题图片，其次第一个商品图片，最后默认图片
+	private String shareImageUrl() {
+		if (hasText(themeImgUrl)) {
+			return themeImgUrl;
+		}
+		if (hasText(firstGoodsImg)) {
+			return firstGoodsImg;
+		}
+		return "http://img.shop.example/test.jpg";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
@@ -165,6 +210,10 @@
 				String price = jo.getString("price");
 				String name = jo.getString("name");
 				String img = jo.getString("image");
+				// 记录第一个有图片的商品，供分享使用
+				if (firstGoodsImg == null && hasText(img)) {
+					firstGoodsImg = img;
+				}
 				String id=jo.getString("id");
 				// The views count is read into commentnum and passed to Goods in that position.
 				String commentnum=jo.getString("views");
